The floating timer window forgets where the user put it whenever the screen rotates. If someone drags it out of the way in portrait, turns the phone to landscape and back, it jumps to the fixed portrait spot again. The same happens in landscape. Users have to drag it aside after every rotation. The window should remember the last place it was dragged to in each orientation and go back there on rotation and when shown again. It should use the fixed default spots only until the user has dragged it in that orientation.

Today the window has exactly two placements, and both are computed from scratch. `onRotationChanged` handles rotation 0 and rotation 1. On rotation 0, if `docked` is false, it sets `layoutParams` to the portrait spot: the right edge minus the view width minus 20 dp, and half the screen height plus 20 dp. On rotation 1, if `docked` is true, it sets the landscape spot: a third of the width in from the right, at the top. `show()` repeats the same two formulas, choosing by `isPortrait()`. The `docked` flag stops a repeated broadcast in the same rotation from undoing a drag. Nothing keeps the dragged coordinates once the orientation flips, so a drag lasts only until the next rotation.

I need to record the drop position separately for each orientation. A landscape position makes no sense on a portrait screen, and the reverse is also true. Four int fields will do this: `portraitX`/`portraitY` and `landscapeX`/`landscapeY`. Each pair starts at -1, which means nothing is recorded yet. The sentinel is safe because the move handler clamps `layoutParams.x` and `layoutParams.y` to at least 0, so a real drop position is never negative.

The best place to record is the release branch of `onTouch`. The up case already separates a tap from a drag by the 5 px threshold. At present a drag release does nothing, and the comment says so. I will add an else branch that copies the final `layoutParams.x`/`y` into the slot for `isPortrait()`, and update the comment. Recording on every move event would also work, but it writes dozens of times per gesture for no gain. Recording at touch down would store the position before the drag. The release branch is the one point where the final position is known. A press that moves the window by less than 5 px counts as a tap and records nothing. That is acceptable, because the window has barely moved.

The placement formulas already appear twice, once in `show()` and once in `onRotationChanged`. Adding a "saved or default" choice in both places would double the duplication. I will move each orientation's choice into one method, `placeForPortrait()` and `placeForLandscape()`. Each method uses the saved pair when it is set and otherwise the existing default formula, unchanged. Both callers already refresh `screenWidth` and `screenHeight` just before they place the window, so the methods can rely on those fields. The worked example about the portrait spot moves with the formula into the method comment, so it is not lost.

A saved position is clamped before it is reused, in the same way the drag code keeps the window fully on screen. `clampX` and `clampY` limit the value to 0 through screen size minus view size. The screen size for an orientation normally stays the same, but it can change, for example if the reported usable height shifts. Then a stored y near the bottom edge could push the window partly off screen. The default spots are not clamped. They keep exactly the values they have today, so a window that has never been dragged behaves as before.

Here is an example with the numbers from the existing comments: a 1080x2340 portrait screen, a 150 px view and 60 px per 20 dp. A fresh window appears at x = 870, y = 1230 today and after the change. Suppose the user drags it to x = 100, y = 400 and releases. Turning to landscape still gives x = 1560, y = 0, because no landscape drag exists. Turning back to portrait today resets the window to 870/1230. With the change it returns to 100/400. If the user then drags it in landscape to 200/50, the next landscape rotation restores 200/50 instead of 1560/0.

Here is a clamp case. Suppose the portrait y is stored as 2200, and the screen height later reads 2200 with a view height of 150. `clampY` gives min(2200, 2050) = 2050, so the window stays fully visible.

The `docked` logic stays as it is. Touch down still sets it from the orientation. The rotation cases still move the window only when `docked` disagrees with the rotation, and they still set it afterwards. Within one rotation, a drag is still left alone, because in `onRotationChanged` the placement methods run only inside those existing guards. Rotations 2 and 3 remain unhandled, as they are now. That is a separate gap and not part of this change.

`show()` also uses the new methods. A second `show()` after `dismiss()` on the same instance therefore reopens the window where the user last left it in the current orientation. The activity probably creates a new `FloatVideoWindow` each time it opens the overlay, so in that flow the memory lasts for one instance. That matches "until the window is set up again". The comment in `show()` about matching `onRotationChanged` stays true and gets a small note about the remembered position. The callers shown use only existing fields and methods, so none of them need changes. The new fields and methods are additions only.

A test should check several things. A window that has never been dragged lands on the two default spots exactly as before. A drag release in portrait followed by a rotation to landscape and back restores the dropped coordinates. A tap records nothing. A stored position beyond the current screen bounds comes back clamped.

@@ -42,6 +42,12 @@
      * orientation, so onRotationChanged moves the window only when the rotation disagrees with it.
      */
     public boolean docked = false;
+    /**
+     * Where the user last dropped the window after a drag in each orientation, or -1 while nothing
+     * has been recorded. show() and onRotationChanged prefer these over the default spots.
+     */
+    public int portraitX = -1, portraitY = -1;
+    public int landscapeX = -1, landscapeY = -1;
     public float rawX, rawY;
     public float touchOffsetX, touchOffsetY;
     public float downRawX, downRawY;
@@ -122,6 +128,48 @@
         return this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Sets the portrait position: the last portrait drop position, pulled back on screen if needed,
+     * or else the portrait spot. Example: on a 1080x2340 screen with a 150 px view and 60 px per
+     * 20 dp, the spot is x = 870 and y = 1230.
+     */
+    public void placeForPortrait() {
+        if (this.portraitX >= 0) {
+            this.layoutParams.x = this.clampX(this.portraitX);
+            this.layoutParams.y = this.clampY(this.portraitY);
+        } else {
+            this.layoutParams.x = (int) ((float) (this.screenWidth - this.viewWidth) -
+                AppUtils.INSTANCE
+                    .dpToPixel(20.0f));
+            this.layoutParams.y = (int) ((float) (this.screenHeight / 2) +
+                AppUtils.INSTANCE
+                    .dpToPixel(20.0f));
+        }
+    }
+
+    /**
+     * Sets the landscape position: the last landscape drop position, pulled back on screen if
+     * needed, or else a third of the width in from the right, at the top; a width of 2340 gives
+     * x = 1560.
+     */
+    public void placeForLandscape() {
+        if (this.landscapeX >= 0) {
+            this.layoutParams.x = this.clampX(this.landscapeX);
+            this.layoutParams.y = this.clampY(this.landscapeY);
+        } else {
+            this.layoutParams.x = screenWidth - (screenWidth / 3);
+            this.layoutParams.y = 0;
+        }
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, this.screenWidth - this.viewWidth));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, this.screenHeight - this.viewHeight));
+    }
+
     @Override
     public void onDestroy() {
         this.dismiss();
@@ -131,18 +179,12 @@
         if (this.windowManager != null) {
             switch (this.windowManager.getDefaultDisplay().getRotation()) {
                 case 0:
-                    // Portrait spot, applied only when leaving the landscape placement. Example:
-                    // on a 1080x2340 screen with a 150 px view and 60 px per 20 dp, x = 870 and y
-                    // = 1230.
+                    // Portrait placement, applied only when leaving the landscape placement: the
+                    // last portrait drop position if there is one, otherwise the portrait spot.
                     if (!docked) {
                         this.screenWidth = CoroutineUtils.helper.getScreenWidth(context);
                         this.screenHeight = CoroutineUtils.helper.getScreenHeight(context);
-                        this.layoutParams.x = (int) ((float) (this.screenWidth - this.viewWidth) -
-                            AppUtils.INSTANCE
-                                .dpToPixel(20.0f));
-                        this.layoutParams.y = (int) ((float) (this.screenHeight / 2) +
-                            AppUtils.INSTANCE
-                                .dpToPixel(20.0f));
+                        this.placeForPortrait();
                         if (windowManager != null) {
                             this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
                         }
@@ -152,13 +194,12 @@
                     docked = true;
                     break;
                 case 1:
-                    // Landscape spot: a third of the width in from the right, at the top; a width
-                    // of 2340 gives x = 1560.
+                    // Landscape placement: the last landscape drop position if there is one,
+                    // otherwise the landscape spot.
                     if (docked) {
                         this.screenWidth = CoroutineUtils.helper.getScreenWidth(context);
                         this.screenHeight = CoroutineUtils.helper.getScreenHeight(context);
-                        this.layoutParams.x = screenWidth - (screenWidth / 3);
-                        this.layoutParams.y = 0;
+                        this.placeForLandscape();
 
                         if (windowManager != null) {
                             this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
@@ -193,7 +234,8 @@
                 float moveX = Math.abs(this.downRawX - this.rawX);
                 float moveY = Math.abs(this.downRawY - this.rawY);
                 // rawX changes only on move events, so a press with no moves always counts as a
-                // tap; a drag release does nothing here.
+                // tap; a drag release records where the window was dropped for the current
+                // orientation, so rotations and later show() calls bring it back there.
                 if (moveX < 5.0f && moveY < 5.0f) {
                     if (this.clickListener != null) {
                         this.clickListener.onClick(this.floatView);
@@ -202,6 +244,12 @@
                     if (this.secondClickListener != null) {
                         this.secondClickListener.onClick(this.floatView);
                     }
+                } else if (this.isPortrait()) {
+                    this.portraitX = this.layoutParams.x;
+                    this.portraitY = this.layoutParams.y;
+                } else {
+                    this.landscapeX = this.layoutParams.x;
+                    this.landscapeY = this.layoutParams.y;
                 }
                 break;
             case 2:
@@ -243,18 +291,13 @@
             this.screenWidth = CoroutineUtils.helper.getScreenWidth(context);
             this.screenHeight = CoroutineUtils.helper.getScreenHeight(context);
             this.docked = this.isPortrait();
-            // The first spot matches what onRotationChanged uses for this orientation. docked is
-            // set to match, so no broadcast moves the window straight away.
+            // The first position matches what onRotationChanged uses for this orientation,
+            // including a remembered drop position. docked is set to match, so no broadcast moves
+            // the window straight away.
             if (this.docked) {
-                this.layoutParams.x = (int) ((float) (this.screenWidth - this.viewWidth) -
-                    AppUtils.INSTANCE
-                        .dpToPixel(20.0f));
-                this.layoutParams.y = (int) ((float) (this.screenHeight / 2) +
-                    AppUtils.INSTANCE
-                        .dpToPixel(20.0f));
+                this.placeForPortrait();
             } else {
-                this.layoutParams.x = screenWidth - (screenWidth / 3);
-                this.layoutParams.y = 0;
+                this.placeForLandscape();
             }
             // addView runs first inside the try. If it throws, the exception is printed, and
             // neither the receiver nor the timer is started.
